When the network layer hits an unexpected status, the only thing available to log is a bare number such as 101002002 or 468. Nothing maps a code back to its name here. Diagnostics should be able to print a readable name for any code, using the fields' current values.

This class is only a set of public static int fields. Callers compare statuses against it by name, but nothing goes the other way. A log line or debugger view therefore shows raw integers. The long business codes are hard to tell apart by eye: 101001001 and 101002001 differ by one digit, and accountOrPwdError is the ten-digit 1010010010. The fields are also not final, so a code reassigned elsewhere no longer matches the literal in this file. Anyone who reads a number and then searches the source for it can be misled.

I want a small static helper that turns a code into a string such as "accountFrozen(101002002)". It belongs here because only this class knows the full set of names. One option is a hand-kept switch or map that mirrors the fields. That would go stale as soon as a field is added or reassigned. Reflection over GameCodes.class.getFields() reads the live values instead, which fits the mutability the header comment already describes. The helper only reads, so no existing comparison changes.

Edge cases. Two fields can hold the same value, because callers can reassign them. In that case every matching name should appear, joined with '|'. getFields() gives no guaranteed order, so the order of those names is not stable. A code that matches no field, such as 999, should still print its number, as "unknown(999)". Only static int fields take part. IllegalAccessException cannot really happen on public fields, but it is checked, so I catch it and skip that field. Two imports are needed: java.lang.reflect.Field and Modifier. The header comment should also mention the lookup.

Examples: describe(401) gives "errorCode401(401)". describe(1010010010) gives "accountOrPwdError(1010010010)". describe(999) gives "unknown(999)". A test should pin these down. It should also check that after GameCodes.errorCode100 is reassigned, the name follows the new value.

@@ -3,8 +3,12 @@
  * read by ErrorMessages. They fall into three groups: the long business codes that have fixed
  * messages, plain three-digit codes from 100 to 505, and the 456–478 codes used by the SMS lookup.
  * The fields are not final, so any class can reassign them, and lookups see the new value.
+ * describe(int) maps a code back to its field name(s) for log output.
  */
 package com.android.ks.orange.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GameCodes {
 
@@ -95,4 +99,29 @@
     public static int smsFrequent476 = 476;
     public static int smsFrequent477 = 477;
     public static int smsFrequent478 = 478;
+
+    /**
+     * Describes a code for log output, e.g. "accountFrozen(101002002)". Reads the current field
+     * values, so reassigned fields are reported as they stand. Codes shared by several fields list
+     * every name joined by '|'; codes matching no field come back as "unknown(code)".
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : GameCodes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // fields are public; skip any that cannot be read
+            }
+        }
+        return (names.length() > 0 ? names.toString() : "unknown") + "(" + code + ")";
+    }
 }
